In a story battle the enemy's group comes entirely from the unit's level, and only levels 1 to 6 are handled. Any other level yields an enemy with no sprite, no draw offsets and no stat table, which breaks the fight instead of failing gracefully. A story level outside that range should produce a sensible encounter: a random group picked the same way as in non-story battles. Levels 1 to 6 must keep exactly their present groups, names, drop lists and skill behaviour. Adding later stage groups should also be less error-prone.

Today `init` looks at `battle.storyBattle` and calls either `spawnStageGroup` or `spawnRandomGroup`. The stage path is a switch on `level` with cases 1 to 6. Each case calls `loadSprite` with a type string, a name and a literal treasure array, then `configureStage` with the same type as an int. Cases 4 to 6 also set `alwaysSkill`. There is no default branch. The comment above the switch admits that levels outside 1 to 6 load no sprite and set no stage values.

That gap is the problem. For a level of 0, or 7 and above, the enemy leaves `init` without frames. `configureStage` never runs, so the offsets and stat table it would set stay unset. The random path does not have this weakness. It always picks one of its four rows and always calls `configureStage` with a type that switch covers. So the natural fallback is already in the class.

I want two things. First, a stage level with no group should spawn a random group, with the same name pool, the same 3-in-10 treasure chance and the same test-mode behaviour as a non-story fight. Second, the stage groups should become data rather than six near-identical case bodies. Then the valid range comes from one place, the table length, and not from a hand-maintained list of case labels that could drift from the fallback check.

I did consider clamping instead: treat any level past 6 as level 6, and anything below 1 as level 1. That would keep an out-of-range story fight on the final boss forever and would quietly turn a bad level 0 into a bandit fight. Neither is obviously right. Reusing `spawnRandomGroup` gives a varied, already-tested encounter and needs no new rules. I also considered just adding a default case that calls `spawnRandomGroup`. That fixes the symptom, but the six cases would still repeat the same three calls, and level 3 would still duplicate level 1 by hand. Several parallel static arrays match how `spawnRandomGroup` already holds its categories, names and rewards, so the style stays consistent.

The tables are indexed by `level - 1`: `STAGE_TYPES` holds {4, 5, 4, 1, 2, 3}, `STAGE_NAMES` holds the six names, `STAGE_TREASURES` holds the six drop lists and `STAGE_ALWAYS_SKILL` marks the last three. The type is stored as an int and turned into a string with `String.valueOf` for `loadSprite`, exactly as the random path does. That way the sprite key and the `configureStage` argument cannot disagree. The bounds check is `index < 0 || index >= STAGE_TYPES.length`, so both a level below 1 and one above 6 take the fallback. I return straight after `spawnRandomGroup` so nothing later reads the tables with a bad index.

One subtlety is the treasure arrays. The switch built a fresh `new int[]{...}` on every call, so each enemy owned its list. A shared static array passed straight to `loadSprite` could be changed by one enemy and seen by the next. Whether `loadSprite` keeps or mutates the array still has to be checked, but cloning the row costs nothing, so I pass `STAGE_TREASURES[index].clone()` and keep the old ownership.

`alwaysSkill` is only ever set to true, never reset, and I keep that. The flag is consulted only for in-range levels, and the random fallback leaves `alwaysSkill` alone, just as `spawnRandomGroup` does for non-story fights. The comment about levels 4 to 6 moves next to the boolean table, where it stays true.

Two examples. For level 4, the present code loads sprite "1" named 尸将军 with drops {0, 1, 2}, calls `configureStage(1)` and sets `alwaysSkill`. With the tables, index 3 gives type 1, the same name, a copy of {0, 1, 2}, `configureStage(1)`, and `STAGE_ALWAYS_SKILL[3]` is true, so the result is identical. For level 7, the present code does nothing at all. With the change, index 6 is out of range, so `spawnRandomGroup` picks one of categories 4, 5, 7 or 6 with a matching name, maybe a drop list, and the matching `configureStage` values.

The constructor is untouched. Its category-based overrides and the story multiplier depend on `category`, not `level`, so a story enemy that falls back to a random group keeps whatever hp and attack its category gave it. The enemy array code in the battle screen builds enemies from category ids and positions, so those constructor calls compile and behave as before. I also update the Javadoc of `spawnRandomGroup` and `init` so they say the random group doubles as the story fallback, and the stage method's Javadoc so it no longer implies other levels are ignored.

A test should pin down three things. Each level 1 to 6 still gets its current type, name, drop list and `alwaysSkill` value. Levels 0 and 7 end up with a sprite whose type is one of 4, 5, 6 or 7 and with `configureStage` applied. And two enemies at the same stage level do not share one treasure array instance.

@@ -5,6 +5,21 @@
  * categories 4 and 6 and reduced values in test mode.
  */
 public final class BanditEnemy extends EnemyUnit {
+
+    // Stage groups by level, index 0 being level 1; the four tables must keep the same order
+    // and length.
+    private static final int[] STAGE_TYPES = {4, 5, 4, 1, 2, 3};
+    private static final String[] STAGE_NAMES = {"山贼", "山贼头领", "山贼", "尸将军", "座山魈", "九冥魔君"};
+    private static final int[][] STAGE_TREASURES = {
+        {9, 10, 11, 12, 13},
+        {14, 15, 16, 17, 18},
+        {9, 10, 11, 12, 13},
+        {0, 1, 2},
+        {3, 4, 5},
+        {6, 7, 8}
+    };
+    // Only the level 4 to 6 groups turn on alwaysSkill.
+    private static final boolean[] STAGE_ALWAYS_SKILL = {false, false, false, true, true, true};
 
     /**
      * Creates the enemy.
@@ -58,7 +73,8 @@
 
     /**
      * Picks one of four enemy groups at random with a random name; with a 3-in-10
-     * chance (always in test mode) the group carries drop items.
+     * chance (always in test mode) the group carries drop items. Also used for story battles
+     * whose level has no stage group.
      */
     private void spawnRandomGroup() {
         int[] categories = {4, 5, 7, 6};
@@ -113,39 +129,21 @@
     }
 
     /**
-     * Spawns the fixed enemy group for the unit's level (1-6).
+     * Spawns the fixed enemy group for the unit's level (1-6). A level with no stage group
+     * falls back to a random group, so the enemy always gets a sprite and stage values.
      */
     private void spawnStageGroup() {
-        // Levels outside 1 to 6 load no sprite and set no stage values.
-        switch (level) {
-            case 1:
-                loadSprite("4", "山贼", 1, new int[]{9, 10, 11, 12, 13}, true);
-                configureStage(4);
-                break;
-            case 2:
-                loadSprite("5", "山贼头领", 1, new int[]{14, 15, 16, 17, 18}, true);
-                configureStage(5);
-                break;
-            case 3:
-                loadSprite("4", "山贼", 1, new int[]{9, 10, 11, 12, 13}, true);
-                configureStage(4);
-                break;
-            case 4:
-                loadSprite("1", "尸将军", 1, new int[]{0, 1, 2}, true);
-                configureStage(1);
-                // Only the level 4 to 6 groups turn on alwaysSkill.
-                alwaysSkill = true;
-                break;
-            case 5:
-                loadSprite("2", "座山魈", 1, new int[]{3, 4, 5}, true);
-                configureStage(2);
-                alwaysSkill = true;
-                break;
-            case 6:
-                loadSprite("3", "九冥魔君", 1, new int[]{6, 7, 8}, true);
-                configureStage(3);
-                alwaysSkill = true;
-                break;
+        int index = level - 1;
+        if (index < 0 || index >= STAGE_TYPES.length) {
+            spawnRandomGroup();
+            return;
+        }
+        int type = STAGE_TYPES[index];
+        // Each enemy gets its own copy of the treasure list, as the literal arrays gave before.
+        loadSprite(String.valueOf(type), STAGE_NAMES[index], 1, STAGE_TREASURES[index].clone(), true);
+        configureStage(type);
+        if (STAGE_ALWAYS_SKILL[index]) {
+            alwaysSkill = true;
         }
     }
 
@@ -190,7 +188,10 @@
         }
     }
 
-    /** Chooses between the fixed stage group and a random group from the battle's story-battle flag. */
+    /**
+     * Chooses between the fixed stage group and a random group from the battle's story-battle flag;
+     * story battles at a level without a stage group also get a random group.
+     */
     @Override
     public final void init() {
         if (battle.storyBattle) {
